MainScreenHandler picks its behaviour from a bare number given at construction, and nothing says what 2, 5 or 7 means short of reading the whole accept switch. The value 7, which CalendarFragment passes, has no case of its own and lands silently in the default. Permission handling is nested three levels deep, and the same subscription check is spelled out three times. Make each role recognisable by name, here and for callers, and make the permission flow and subscription check easy to follow. Existing numbers must keep working, with no change in behaviour.

The class is one handler with many jobs. The constructor takes an int, stores it as eventType, and accept switches on it. The cases are labelled 1 to 6, followed by a default, and the only guide to what each number does is the body beneath the label. A person writing a new subscription has to read the switch to find the right digit, and a wrong digit compiles without complaint.

The calling side shows the cost. CalendarFragment constructs the handler with 5, 7 and 6, and CalendarInfoFragment uses 0, 4, 2 and 3. None of those digits explains itself where it is written. The 7 is the worst of them: no label mentions it, and the comment on the default only speaks of eventType 0 and any value not listed. It works because the default happens to do the right thing, so someone tidying the switch could easily take 7 for a mistake.

The second difficulty is the shape of case 1. It tests the request code, then the grant, then the subscription, each inside the previous one, and it ends in a staircase of returns that all leave the method in the same way. The important rule, that a denial is stored but never reaches the subscription, has to be worked out from the braces and a comment placed near the bottom.

The third is the check that guards y32.a. Cases 1, 2 and 3 each copy a subscription into a local, test it for null, test b(), and then call y32.a with the field. The locals are called disposable, disposable2 and disposable3, which tells me only that the block was repeated. If the rule ever changes, three places have to change together.

I want names for the roles, and they have to be plain int constants. An enum would read better inside the class, but the constructor takes an int and both fragments pass literals, so an enum would either break those calls or require a second constructor and a translation between the two. Public int constants with the same values 0 to 7 let callers move to the names whenever they like, and a literal 5 still means exactly DATE_DIALOG. They also work directly as case labels, since they are compile-time constants.

The values themselves stay fixed. It is tempting to close the odd gap between 0 and 7, which share one behaviour, but renumbering would silently redirect any caller that still passes a digit. So SCROLL_LISTENER is 0 and INFO_REFRESH is 7, and both keep going to the refresh branch if accept is ever invoked on them. INFO_REFRESH gets its own label directly above default, which makes the fall-through deliberate while leaving unknown values where they go now.

For the permission case I prefer a separate method with early exits. The first exit is for any request code other than 300, the second for a denial, and what remains is the granted path in a straight line. The 300 gets a private name because it belongs to this handler's own decision and no caller passes it to the constructor. Of all the cases this is the one that gains most from being moved out, because it is the only one I am touching that nests three conditions.

I do not move every other case into its own method. The banner, card, badge, dialog and drawer branches are flatter, and relocating them would churn many lines that already read acceptably once their labels say what they are. With named labels, the switch works as an index, and the permission branch is the only one long enough and deep enough to hide its own logic.

For the repeated guard, the obvious step is a helper that takes the subscription and also calls y32.a. I stop short of that. Each case now tests a local typed as4 but passes the field itself to y32.a, and whether that method accepts a plain as4 would still have to be checked. A small predicate that answers whether the subscription is non-null with b() false avoids the question. The call to y32.a then receives the same field expression as before, and the null-then-b() rule lives in one place.

Take a PermissionResult with requestCode 300 and granted true, given to a handler built with 1. Today it writes false to permission_access_main_calendar and true to sync_calendar, sends the updateCalendarInfo message, sends ShowRemind, and then calls y32.a on homeEventSubscription if the guard allows it. The new method performs the same steps in the same order. With granted false, both versions write false to both preferences and stop there. With requestCode 301, both do nothing at all.

Take an ExtraInfo named updateCalendarInfo with value update, given to a handler built with 7. Today no case matches, the default runs, and refreshViews is called. Afterwards the INFO_REFRESH label matches and runs the same body, so refreshViews is called once. A handler built with 9 still reaches the default and behaves identically, as does one built with 0.

One ordering detail deserves care. The current case 1 reads granted before it looks at the request code, while the new method reads it only once the code is known to be 300. Both are plain field reads, so nothing observable depends on it, and a null payload still fails at the first field access. The casts also stay inside accept under the same eventType, so a payload of the wrong type throws a ClassCastException just as it does now.

The comments have to follow. The class description refers to payloads and subscriptions by the numbers 1, 2, 3 and 5, which would send a reader looking for labels that are now words, so it should use the names. The remark that the default case reacts to the updateCalendarInfo message should point to INFO_REFRESH, and the note on the default should say that SCROLL_LISTENER and unnamed values share that treatment.

A test should pin the numbers first: each constant equals the literal callers already use, because a slip there misroutes events without any compile error. Next come the three permission outcomes above, checking the two stored preferences and that a denial leaves homeEventSubscription alone. The guard needs a null subscription, one whose b() returns true and one whose b() returns false, with only the last reaching y32.a. Finally, handlers built with 0, 7 and an unknown number should all refresh on the same message.

@@ -1,9 +1,10 @@
 /*
  * Serves CalendarInfoFragment in two roles: as a scroll listener that shows or hides the weekly
  * calendar strip, and as a Consumer2 whose accept behaviour is chosen by the eventType fixed at
- * construction. Each eventType expects its own payload type: 1 a PermissionResult, 5 a NamedTag
- * that is never read, and all others an ExtraInfo. Cases 1, 2 and 3 pass their fragment
- * subscription to y32.a after handling, unless it is null or its b() returns true. The scroll path
+ * construction. Each eventType expects its own payload type: PERMISSION_RESULT a PermissionResult,
+ * DATE_DIALOG a NamedTag that is never read, and all others an ExtraInfo. PERMISSION_RESULT,
+ * ADS_UPDATE and CARD_UPDATE pass their fragment subscription to y32.a after handling, unless it
+ * is null or its b() returns true. The scroll path
  * also writes CalendarFragment.currentPage, a static value shared with other code.
  */
 package unnamed;
@@ -17,6 +18,28 @@
 import com.prilavel.badesaba.R;
 
 public final class MainScreenHandler implements ScrollChangeListener, Consumer2 {
+    // The eventType values, named after what the handler does for each. Callers may also pass the
+    // bare numbers, so the values must not change.
+    // For the scroll path, which never reads eventType; accept treats it like INFO_REFRESH.
+    public static final int SCROLL_LISTENER = 0;
+    // Stores the answer to the calendar permission request.
+    public static final int PERMISSION_RESULT = 1;
+    // Builds the ad banner.
+    public static final int ADS_UPDATE = 2;
+    // Loads the cards of one page.
+    public static final int CARD_UPDATE = 3;
+    // Loads the badge.
+    public static final int BADGE_UPDATE = 4;
+    // Opens the date dialog.
+    public static final int DATE_DIALOG = 5;
+    // Attaches the drawer to the menu helper.
+    public static final int MENU_DRAWER = 6;
+    // Refreshes the views of the fragment.
+    public static final int INFO_REFRESH = 7;
+
+    // The only permission request code that handlePermissionResult reacts to.
+    private static final int CALENDAR_PERMISSION_REQUEST = 300;
+
     public final int eventType;
     public final CalendarInfoFragment screen;
 
@@ -51,36 +74,39 @@
         }
     }
 
+    // True when the subscription still has to be passed to y32.a.
+    private static boolean needsHandOver(as4 subscription) {
+        return subscription != null && !subscription.b();
+    }
+
+    private void handlePermissionResult(PermissionResult permissionResult) {
+        if (permissionResult.requestCode != CALENDAR_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = permissionResult.granted;
+        // Either answer clears the main-calendar permission flag and is stored as sync_calendar.
+        ScriptHelpers.putBooleanPref(AppSettings.getInstance(this.screen.mContext).prefs, "permission_access_main_calendar", false);
+        ScriptHelpers.putBooleanPref(AppSettings.getInstance(this.screen.mContext).prefs, "sync_calendar", granted);
+        if (!granted) {
+            // A denial sends no messages and leaves the subscription untouched.
+            return;
+        }
+        // The ExtraInfo named updateCalendarInfo with value update is the pair that the
+        // INFO_REFRESH case reacts to by calling refreshViews.
+        ig3.a().b(new ExtraInfo("updateCalendarInfo", "update"));
+        ViewUtils2.sendStringPair("ShowRemind", "update", ig3.a());
+        if (needsHandOver(this.screen.homeEventSubscription)) {
+            y32.a(this.screen.homeEventSubscription);
+        }
+    }
+
     @Override // unnamed.Consumer2
     public void accept(Object obj) {
         switch (this.eventType) {
-            case 1:
-                PermissionResult permissionResult = (PermissionResult) obj;
-                int i = permissionResult.requestCode;
-                boolean z = permissionResult.granted;
-                // Only request code 300 is handled; it clears the main-calendar permission flag
-                // and stores the grant result as sync_calendar.
-                if (i == 300) {
-                    ScriptHelpers.putBooleanPref(AppSettings.getInstance(this.screen.mContext).prefs, "permission_access_main_calendar", false);
-                    ScriptHelpers.putBooleanPref(AppSettings.getInstance(this.screen.mContext).prefs, "sync_calendar", z);
-                    if (z) {
-                        // The ExtraInfo named updateCalendarInfo with value update is the pair
-                        // that the default case reacts to by calling refreshViews.
-                        ig3.a().b(new ExtraInfo("updateCalendarInfo", "update"));
-                        ViewUtils2.sendStringPair("ShowRemind", "update", ig3.a());
-                        as4 disposable = this.screen.homeEventSubscription;
-                        // This step is reached only after a granted result; a denial returns
-                        // before the subscription is touched.
-                        if (disposable != null && !disposable.b()) {
-                            y32.a(this.screen.homeEventSubscription);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case PERMISSION_RESULT:
+                handlePermissionResult((PermissionResult) obj);
                 return;
-            case 2:
+            case ADS_UPDATE:
                 // Only the value updateGetAds is handled; the ad banner is built only while
                 // online, and an exception there is printed and does not stop the subscription
                 // step below.
@@ -94,15 +120,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    as4 disposable2 = this.screen.themeSubscription;
-                    if (disposable2 != null && !disposable2.b()) {
+                    if (needsHandOver(this.screen.themeSubscription)) {
                         y32.a(this.screen.themeSubscription);
-                        return;
                     }
                     return;
                 }
                 return;
-            case 3:
+            case CARD_UPDATE:
                 ExtraInfo extraInfo2 = (ExtraInfo) obj;
                 if ("updateCard".equals(extraInfo2.value)) {
                     String str = extraInfo2.name;
@@ -118,15 +142,13 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    as4 disposable3 = this.screen.dayClickSubscription;
-                    if (disposable3 != null && !disposable3.b()) {
+                    if (needsHandOver(this.screen.dayClickSubscription)) {
                         y32.a(this.screen.dayClickSubscription);
-                        return;
                     }
                     return;
                 }
                 return;
-            case 4:
+            case BADGE_UPDATE:
                 ExtraInfo extraInfo3 = (ExtraInfo) obj;
                 // Both the name and the value must match; either one alone is ignored.
                 if ("update_badge_url".equals(extraInfo3.name) && "update".equals(extraInfo3.value)) {
@@ -134,7 +156,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case DATE_DIALOG:
                 NamedTag namedTag = (NamedTag) obj;
                 // The payload is not used; the dialog's current year comes from getDateForType(1),
                 // and the preselected year, month and day come from buildDateInfo(1).
@@ -147,7 +169,7 @@
                 dateDialog.selectedDay = buildDateInfo.day;
                 dateDialog.show();
                 return;
-            case 6:
+            case MENU_DRAWER:
                 ExtraInfo extraInfo4 = (ExtraInfo) obj;
                 if ("update".equals(extraInfo4.value) && "Menu".equals(extraInfo4.name)) {
                     // mContext must be a SimpleActivity for this cast to succeed.
@@ -155,8 +177,9 @@
                     return;
                 }
                 return;
+            case INFO_REFRESH:
             default:
-                // Covers eventType 0 and any value not listed above.
+                // SCROLL_LISTENER and any value without a name are treated like INFO_REFRESH.
                 ExtraInfo extraInfo = (ExtraInfo) obj;
                 if ("update".equals(extraInfo.value) && "updateCalendarInfo".equals(extraInfo.name)) {
                     this.screen.refreshViews();
